In the data-extract preview, a value that is wider than its column is cut off, and hovering over the cell does nothing to show the rest. Let users read the whole value by pointing at a clipped cell, without widening the column. Cells that fit should behave as they do now.

The preview table customises how its cells are drawn and hands the component to tableCellComponentFunctor for the last word, but it does nothing for text that does not fit. JTable is already registered for tooltips and asks the cell's renderer for one, yet a plain renderer has none. So a long description in a narrow column stays cut off on hover.

The obvious spot is prepareRenderer, where I could set a tooltip on the component. I prefer not to: renderer components are normally reused from cell to cell, so a tooltip set for one cell has to be cleared for the next, and it would be worked out on every paint. Overriding getToolTipText on the table runs only on hover and keeps no state. I ask super first, so a tooltip that the functor or a renderer supplies still wins; whether TableCellComponent sets any remains to be checked, but either way it is respected.

To decide whether a cell is clipped, I prepare the same renderer and compare its preferred width with the cell rectangle without spacing, which is the area the component is painted into. Take a value whose component prefers 200 pixels in a cell 74 pixels wide: today hovering gives null and nothing appears, while the new code returns the full text. With a preferred width of 40, or exactly 74, the result is still null. The tooltip uses the value's toString, which is what the default renderer displays; if the functor formats some values differently, the tooltip shows the underlying text.

Pointing below the last row, or at a table without columns, gives -1 for an index, so that has to be ruled out before reading a value. A null cell gets no tooltip. A test should give the table a narrow column, send a mouse event over a long value and expect the full text, then expect null for a short value, a null value and a point outside the rows.

@@ -23,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -88,6 +89,23 @@
                 // set.
                 return tableCellComponentFunctor.prepareRenderer(this, component, renderer, row, column);
             }
+
+            @Override
+            public String getToolTipText(final MouseEvent event) {
+                // A tooltip supplied by the renderer takes precedence over the cell text.
+                final String toolTip = super.getToolTipText(event);
+                final int row = rowAtPoint(event.getPoint());
+                final int column = columnAtPoint(event.getPoint());
+                if (toolTip != null || row < 0 || column < 0) {
+                    return toolTip;
+                }
+
+                // Only a value that does not fit its cell is repeated in full as a tooltip.
+                final Object value = getValueAt(row, column);
+                final Component component = prepareRenderer(getCellRenderer(row, column), row, column);
+                final boolean clipped = component.getPreferredSize().width > getCellRect(row, column, false).width;
+                return value != null && clipped ? value.toString() : null;
+            }
         };
 
         // The popup menu is an argument to the Excel support call, so it must be created first.
